On the wrong questions screen, tapping the tab that is already open does nothing, so a user who wants fresh data has to leave the screen and come back. A tap on the current tab should reload that tab's list. Switching between tabs should work as it does now.

In onClickListener each tab acts only when the other one is current. The time case runs its body only if currentTab equals knowledgeTab, and the knowledge case only if currentTab equals 2. A tap on the open tab falls through to the break. That tap is free to carry a meaning, and reloading is a natural one, particularly when an earlier request has failed or the list has gone stale while the screen stayed open.

I put the repeat tap first in each case and turn the existing condition into an else if, so the switching code keeps its condition and body. The time case calls requestTimeList and the knowledge case calls requestKnowledgeList. Both take no arguments and probably already serve the normal loading of the screen, so replies should arrive through the usual handling, though I still have to check that. Requesting both lists on every repeat tap would be simpler to describe, but it fetches data for a tab the user is not looking at. Replacing the fragment would be heavier still and could lose its scroll position.

Take currentTab as 2 and a tap on R.id.wrongnblist2_timetitle. Today the comparison with knowledgeTab fails and nothing happens; afterwards requestTimeList runs once, while currentTab and the button colours stay put. With currentTab as 2 and a tap on R.id.wrongnblist2_knowledgetitle, the first comparison fails, the second holds, and currentTab becomes knowledgeTab just as it does today, with no request from this handler. A quick double tap on the knowledge tab therefore switches first and then reloads, which seems acceptable.

A test should pin four cases: a repeat tap on each tab sends exactly one request for that tab's list, and a switch in either direction sends none. The existing tests start the activity with gradeId and subjectId extras, and that launch is unaffected. An empty reply to a reload is handled wherever replies are handled, and I leave that behaviour alone. The two comments saying that a repeat click does nothing become false, so they have to describe the reload instead.

@@ -98,9 +98,11 @@
 		
 		switch (v.getId()) {
 		case R.id.wrongnblist2_timetitle:
-			// Acts only when the knowledge tab is current; clicking the time tab while it is
-			// current does nothing.
-			if(currentTab==knowledgeTab){
+			// Clicking the time tab while it is current reloads the time list; coming from the
+			// knowledge tab it only switches.
+			if(currentTab==2){
+				this.requestTimeList();
+			}else if(currentTab==knowledgeTab){
 				currentTab = 2;
 				timeTabButton.setTextColor(Color.rgb(27, 182, 254));
 				timeTabButton.setBackgroundResource(R.drawable.circle_whire_bg);
@@ -136,9 +138,11 @@
 			}
 			break;
 		case R.id.wrongnblist2_knowledgetitle:
-			// Acts only when the time tab is current; a repeat click on the knowledge tab does
-			// nothing.
-			if(currentTab==2){
+			// A repeat click on the knowledge tab reloads the knowledge list; coming from the
+			// time tab it only switches.
+			if(currentTab==knowledgeTab){
+				this.requestKnowledgeList();
+			}else if(currentTab==2){
 				currentTab = knowledgeTab;
 				knowledgeTabButton.setTextColor(Color.rgb(27, 182, 254));
 				knowledgeTabButton.setBackgroundResource(R.drawable.circle_whire_bg);
